A transaction row crashes with a null pointer when its currency code cannot be looked up, for example an account currency missing in the BASE or ACCOUNT scope. One unknown currency should not break the whole list. The row should fall back to the transaction's own amount and currency.

The row picks a currency and an amount from one of five branches, depending on the filter scope and which account id matches `budgetId`. It then reads `currency.symbol` straight from the `CurrencyRepository.getByCode` result. That lookup probably returns null for a code it does not know, such as a blank or stale `accountCurrencyCode`, `inCurrencyCode` or `outCurrencyCode`, or `baseCurrencyCode`. When it does, dereferencing `symbol` throws while the row is being bound. A list adapter that hits this fails for every transaction, not just the bad one.

I could substitute a symbol only at the format call. That would leave a scoped figure such as `outAmountBase` labelled with the wrong currency. The fallback should therefore move the amount and the currency together. It keeps the pair the code already uses when no filter applies, `transaction.currencyCode` with `transaction.amount`, and re-resolves that pair when the scoped lookup returns null. If even `currencyCode` does not resolve, the raw code is passed as the symbol rather than dereferencing null. That is the last resort and keeps the number visible.

Take an example: scope ACCOUNT, `budgetId` equal to `accountId`, an `accountCurrencyCode` the repository does not know, `outAmountBase` 12.5, `currencyCode` USD and `amount` 10. Today the row throws on `currency.symbol`. After the change it shows 10 with the USD symbol from the repository. In the default branch a null result just repeats the same lookup and keeps `amount`, so the outcome is the same pair with the raw code as the symbol. Whether a null `currencyCode` is then accepted depends on `MoneyFormatter.format`, which still has to be checked. Rows whose codes resolve are untouched, because the new block only runs when `currency` is null.

A test should bind a transaction with an unresolvable scoped code and assert that the text equals the default-branch output. It should bind one with an unresolvable `currencyCode` and assert that no exception is thrown and the code appears. It should also confirm that a resolvable ACCOUNT-scope row still shows the scoped amount. The comment above the branch chain needs to mention the fallback, and the comment at the format call needs to say where the symbol comes from when nothing resolves.

@@ -165,7 +165,9 @@
 
         Currency currency;
         // The ACCOUNT branches compare budgetId in the same order as the balance block. In the
-        // outAccountId case, an inAmountBase of 30 or -30 is shown as -30 either way.
+        // outAccountId case, an inAmountBase of 30 or -30 is shown as -30 either way. A chosen
+        // currency code that the repository cannot resolve falls back to currencyCode and amount
+        // below, so a scoped amount is never shown with another currency's symbol.
         if (filter != null && filter.scope == TransactionFilter.Scope.BASE) {// 本位币视角
             currency = CurrencyRepository.getByCode(activity, transaction.baseCurrencyCode);
             amount = transaction.accountAmount;
@@ -186,8 +188,15 @@
             amount = transaction.amount;
         }
 
-        // The symbol is read from the repository result, formatted to 2 decimal places.
-        amountTextView.setText(MoneyFormatter.format(activity, amount, 2, currency.symbol));
+        if (currency == null) {
+            currency = CurrencyRepository.getByCode(activity, transaction.currencyCode);
+            amount = transaction.amount;
+        }
+
+        // The symbol is read from the repository result, formatted to 2 decimal places. When even
+        // currencyCode does not resolve, the raw code stands in for the symbol.
+        String symbol = currency != null ? currency.symbol : transaction.currencyCode;
+        amountTextView.setText(MoneyFormatter.format(activity, amount, 2, symbol));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
